The rule for when a bank reply counts as successful is written out twice in the receipt response parser, once for the receipt summary query and once for the file path query. The empty-reply check, the head.errorCode comparison and both error texts are repeated word for word, and only one copy explains how a missing errorCode is treated. A later correction to one query could easily miss the other. We want the rule stated and explained once and applied to both queries. Callers must notice nothing: same results, same exceptions, same messages.

Both public methods named queryReceiptResponse open with the same work. They reject an empty string with a ReceiptException, parse the JSON, take head, copy errorCode and errorMsg into a BankResponse, compare the code with 000000 and throw a service exception if it differs. Only then do they take body and go their own ways, one towards rcptSmyArray and the other towards filePath. Apart from the parameter name and one comment, the two openings are identical.

The duplication matters because this block is the definition of a successful reply. If the accepted code or the wording of the failure ever has to change, two places must change together, and nothing in the compiler would notice if only one did. The copies already differ in what they tell a reader: the note that the comparison ignores case and that a missing errorCode also throws stands only in the summary query. Someone reading the file path query has to work that out alone.

I want one private method, parseSuccessBody, that takes the raw reply, applies the checks in the present order and hands back body. Each public method then starts with a single call and keeps only what is particular to its query. I give it a distinct name on purpose. The two public methods are already overloads of one name, and a further variant of queryReceiptResponse would make the call sites harder to read.

Another option is to share only the errorCode check and leave the empty test and the parsing in each method. That keeps most of the repetition and forces the helper to accept an already parsed object, so each caller still has to remember the first step. Returning the whole JSONObject is possible too, but neither method uses anything from it except body once head has been checked. Returning body is the smallest useful result, and it makes it hard to reach the payload without passing the check.

The order of the steps has to survive. The empty test must come before parsing, so that an empty reply still gives the ReceiptException with the ResponseParser_0 text and not some failure further down. The code check must come before anything is read from body, because a failed reply may well carry no body at all. I keep BankResponse in the middle as it is now, and I keep both resource keys and the format arguments, so the messages come out the same.

Take a reply whose head holds errorCode E001 and errorMsg "no data". At present either method stores those two values, finds that E001 is not 000000 and throws the service exception with both values in the text. With the shared method the same comparison runs on the same values and the same exception leaves through either public method. For a reply with errorCode 000000 and a body whose filePath is /tmp/a.zip, the single-argument method returns /tmp/a.zip today and still does, since it still reads that key from the same object.

Two odd inputs deserve a thought. With no errorCode in head, the response code is presumably null, the literal 000000 does not equal it, and the service exception is thrown; the literal stays on the left of the comparison, so that holds. With errorCode 000000 but no body, getJSONObject gives null and each method fails when it first reads from body. The shared method passes that null on without judging it. Turning it into a friendlier error would be a change of behaviour, and nothing here calls for one, so I only say so in the comment.

Nothing has to change for callers. ReceiptFetchListImpl calls the four-argument form for the page flag and the one-argument form for the file path, and both signatures and return types stay put. The new method is private, so it adds nothing others can depend on. No import changes either, because every class involved is still used. The comment at the top of the file should name the shared method, so that a reader who wants to know what counts as success is sent straight to it.

A test should drive both public methods with the same set of bad replies: an empty string, a head with a code other than 000000, and a head with no errorCode. It should pin the exception and its text for each, and check that the two methods agree. One good reply per method then guards the handover of body: a summary reply with one receipt in rcptSmyArray, and a reply with a filePath. The case without a filePath key should still return null from the one-argument method.

@@ -1,6 +1,7 @@
 /*
- * Reads the bank's JSON replies for the receipt service. Both methods reject an empty reply and
- * throw a service exception carrying errorCode and errorMsg when head.errorCode is not 000000. The
+ * Reads the bank's JSON replies for the receipt service. Both public methods rely on
+ * parseSuccessBody, which rejects an empty reply and throws a service exception carrying errorCode
+ * and errorMsg when head.errorCode is not 000000. The
  * first method maps each receipt summary into numMap, from receipt number to PDF file name, and
  * reports whether the last page was reached. The second method returns the body's filePath.
  */
@@ -20,20 +21,7 @@
 
 public class ResponseParser {
     public static boolean queryReceiptResponse(String responseStr,int page, int pageNum,Map<String,String> numMap) {
-        if (EBGStringUtils.isEmpty(responseStr)) {
-            throw new ReceiptException(ResManager.loadKDString("银行响应内容为空", "ResponseParser_0", "ebg-receipt-banks-tlyh-dc", new Object[0]));
-        }
-        // JSON化
-        JSONObject jsonObject = JSONObject.parseObject(responseStr);
-        JSONObject head = jsonObject.getJSONObject("head");
-        BankResponse rsp = new BankResponse();
-        rsp.setResponseCode(head.getString("errorCode"));
-        rsp.setResponseMessage(head.getString("errorMsg"));
-        // The comparison ignores case. A missing errorCode also fails this test and throws.
-        if (!"000000".equalsIgnoreCase(rsp.getResponseCode())) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("本次查询返回了非正常的返回码：%1$s;返回码描述：%2$s", "ResponseParser_3", "ebg-receipt-banks-tlyh-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage()));
-        }
-        JSONObject body = jsonObject.getJSONObject("body");
+        JSONObject body = parseSuccessBody(responseStr);
         JSONArray lbyAcctDtlArray = body.getJSONArray("rcptSmyArray");
         // An empty summary list throws instead of returning, so a page with zero receipts never
         // reaches the caller.
@@ -65,20 +53,27 @@
     }
 
     public static String queryReceiptResponse(String rspStr) {
-        if (EBGStringUtils.isEmpty(rspStr)) {
+        JSONObject body = parseSuccessBody(rspStr);
+        // Returns filePath as given, or null when the body lacks that key.
+        return body.getString("filePath");
+    }
+
+    // The one place that decides whether a reply counts as successful. Returns the body of a
+    // successful reply as it stands, which is null when the reply has no body.
+    private static JSONObject parseSuccessBody(String responseStr) {
+        if (EBGStringUtils.isEmpty(responseStr)) {
             throw new ReceiptException(ResManager.loadKDString("银行响应内容为空", "ResponseParser_0", "ebg-receipt-banks-tlyh-dc", new Object[0]));
         }
         // JSON化
-        JSONObject jsonObject = JSONObject.parseObject(rspStr);
+        JSONObject jsonObject = JSONObject.parseObject(responseStr);
         JSONObject head = jsonObject.getJSONObject("head");
         BankResponse rsp = new BankResponse();
         rsp.setResponseCode(head.getString("errorCode"));
         rsp.setResponseMessage(head.getString("errorMsg"));
+        // The comparison ignores case. A missing errorCode also fails this test and throws.
         if (!"000000".equalsIgnoreCase(rsp.getResponseCode())) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("本次查询返回了非正常的返回码：%1$s;返回码描述：%2$s", "ResponseParser_3", "ebg-receipt-banks-tlyh-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage()));
         }
-        JSONObject body = jsonObject.getJSONObject("body");
-        // Returns filePath as given, or null when the body lacks that key.
-        return body.getString("filePath");
+        return jsonObject.getJSONObject("body");
     }
 }
